The index helpers here can only check an element index under the fixed name "index", or a start/end range of positions. There is no way to check a single position, where the value may equal the size, as when inserting at the end. There is also no way to say what the checked value is, such as a row or an offset. Callers end up reusing the range check with the same value twice and get messages about a "start index" that does not exist. Callers need single-position checks and element checks whose messages name the value they choose. Existing messages and exceptions must stay exactly as they are.

The class already has the building blocks. `checkElementIndex(int, int)` accepts 0 <= index < size and builds its message inline with `format`, always calling the value "index". `badPositionIndex(index, size, desc)` builds the message for a position outside [0, size] under a caller-given description. Today only `checkPositionIndexes` uses it, passing "start index" or "end index". So the position-message builder already takes a description, while the element check hard-codes one and keeps its message logic inside the check.

The gap shows when a caller wants to validate one insertion point. The only position check is the range form, so the natural workaround is `checkPositionIndexes(p, p, size)`. For p = 4 and size = 3, start is 4, which lies outside [0, 3]. That leads to `badPositionIndex(4, 3, "start index")` and the message "start index (4) must not be greater than size (3)". That misleads anyone reading it, because there is no range. Likewise a caller validating a row number gets "index (5) must be less than size (3)" and cannot make it say "row".

I want to mirror the existing split. I will pull the element message out into a builder, `badElementIndex(index, size, desc)`, which sits next to `badPositionIndex`. It has the same three outcomes in the same order. A negative index gives "%s (%s) must not be negative". A non-negative size gives "%s (%s) must be less than size (%s)". Otherwise it throws the same `IllegalArgumentException` built with `InterpolationUtils.concat(size, "negative size: ")`. A new `checkElementIndex(index, size, desc)` throws `IndexOutOfBoundsException` with that message when the index falls outside [0, size). The existing two-argument method becomes a one-line delegation with "index". For positions, `checkPositionIndex(index, size)` and `checkPositionIndex(index, size, desc)` reject index < 0 or index > size and pass the message from `badPositionIndex`.

I also considered adding a description parameter to `checkPositionIndexes` and stopping there. That would not help the single-position case, and it would blur the "start index"/"end index" wording that method relies on. Overloads keep every current signature intact, so existing callers compile and behave as before.

Behaviour of the old method has to be preserved exactly. Before, a negative index produced the "must not be negative" message even when size was also negative. Only a non-negative index with a negative size reached the `IllegalArgumentException`. The extracted builder tests in that same order, so nothing shifts. `checkElementIndex(5, 3)` still reads "index (5) must be less than size (3)". `checkElementIndex(-1, 3)` still reads "index (-1) must not be negative". Arguments are still boxed through the varargs of `format`, as before.

The new position check has a corner worth pinning down. With a negative size and a non-negative index, `index > size` is true, so `badPositionIndex` runs and throws `IllegalArgumentException` rather than returning a message. That matches what `checkPositionIndexes` already does for a bad start. With a negative index it reports "must not be negative" whatever the size. A null description is tolerated without a guard because `format` turns a null argument into "null". I mark the new `desc` parameters `@CheckForNull` to say so. The existing annotation is already imported.

Some examples under the new lines. `checkPositionIndex(3, 3)` passes, since a position may equal size. `checkPositionIndex(4, 3)` throws with "index (4) must not be greater than size (3)". `checkPositionIndex(-1, 3, "offset")` gives "offset (-1) must not be negative". `checkElementIndex(5, 3, "row")` gives "row (5) must be less than size (3)". `checkElementIndex(2, 3, "row")` passes. Tests should cover these, plus the unchanged two-argument element messages. They should also check the `IllegalArgumentException` for `checkElementIndex(0, -1)` and `checkPositionIndex(0, -1)`.

The comments have to follow. The class header says the helpers "validate indexes". I will extend it to say that both element and position indexes are covered and that the caller names the value. The `badPositionIndex` comment should say that both position checks now share it. The two-argument `checkElementIndex` comment stays accurate as it stands, because its messages and exceptions are unchanged.

@@ -3,7 +3,8 @@
  * method; types with no case of their own take the default branch. As a remote call it asks the
  * location service for settings, queries data for the caller's own package, or fetches the last
  * location. As an unregister call it removes either a listener or a callback. It also queues
- * settings checks and offers static helpers that format messages leniently and validate indexes.
+ * settings checks and offers static helpers that format messages leniently and validate element
+ * and position indexes, naming the checked value as the caller chooses.
  */
 package app.location;
 
@@ -112,17 +113,31 @@
      * instead.
      */
     public static void checkElementIndex(int index, int size) {
-        String format;
+        checkElementIndex(index, size, "index");
+    }
+
+    /**
+     * Same bounds as checkElementIndex(int, int), but the message names the value with desc, so
+     * row 5 of size 3 gives "row (5) must be less than size (3)".
+     */
+    public static void checkElementIndex(int index, int size, @CheckForNull String desc) {
         if (index < 0 || index >= size) {
-            if (index < 0) {
-                format = format("%s (%s) must not be negative", "index", index);
-            } else if (size >= 0) {
-                format = format("%s (%s) must be less than size (%s)", "index", index, size);
-            } else {
-                throw new IllegalArgumentException(InterpolationUtils.concat(size, "negative size: "));
-            }
-            throw new IndexOutOfBoundsException(format);
-        }
+            throw new IndexOutOfBoundsException(badElementIndex(index, size, desc));
+        }
+    }
+
+    /**
+     * Builds the message for an element index outside [0, size). A negative size with a
+     * non-negative index raises IllegalArgumentException instead of returning.
+     */
+    public static String badElementIndex(int index, int size, @CheckForNull String desc) {
+        if (index < 0) {
+            return format("%s (%s) must not be negative", desc, index);
+        }
+        if (size >= 0) {
+            return format("%s (%s) must be less than size (%s)", desc, index, size);
+        }
+        throw new IllegalArgumentException(InterpolationUtils.concat(size, "negative size: "));
     }
 
     /**
@@ -134,6 +149,23 @@
             return true;
         }
         return first != null && first.equals(second);
+    }
+
+    /**
+     * Accepts 0 <= index <= size, so unlike an element index the position may equal size. For
+     * index 4 and size 3 the message is "index (4) must not be greater than size (3)".
+     */
+    public static void checkPositionIndex(int index, int size) {
+        checkPositionIndex(index, size, "index");
+    }
+
+    /**
+     * Same bounds as checkPositionIndex(int, int), with desc naming the value in the message.
+     */
+    public static void checkPositionIndex(int index, int size, @CheckForNull String desc) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(badPositionIndex(index, size, desc));
+        }
     }
 
     /**
@@ -159,7 +191,8 @@
 
     /**
      * Builds the message for a position outside [0, size]; a position may equal size, unlike an
-     * element index. A negative size raises IllegalArgumentException instead of returning.
+     * element index. A negative size raises IllegalArgumentException instead of returning. Both
+     * checkPositionIndex and checkPositionIndexes build their messages here.
      */
     public static String badPositionIndex(int index, int size, String desc) {
         if (index < 0) {
